The participants list transformer picks its step from a bare integer mode, and every value that no case matches silently becomes the "empty Completable" step. A mistyped or stale mode such as 6 or 8 therefore builds a transformer that quietly returns a Completable where a list, number or Observable is expected, and the failure only shows up later, far from its cause. The separator ids 1, 2 and 3 are also bare numbers scattered through the list-building steps. I want the supported modes and separators named in one place, mode 7 handled explicitly, and any other mode rejected as soon as the transformer is constructed. The shared constants must behave exactly as they do today.

Today the class is one Function whose apply switches on a public int field, mode, fixed by the constructor. The cases are labelled with literal numbers 0 to 5, and everything else falls into default, which returns CompletableEmpty.INSTANCE. The public constants construct instances with 0, 1, 2, 3, 4, 5 and 7, so COMPLETE_ON_ERROR only works because 7 happens to land in default. The header comment even spells this out: modes 6 and 7 both take the default branch.

The weakness is that the default branch doubles as a real step and as a catch-all. The constructor is public and accepts any int, so new ParticipantsListTransformer(6), or -1, or 8, produces an object that looks valid and, when applied, hands back a Completable. In a FlowableMap that expects a List or an Integer, that value travels downstream until some cast or operator fails with a message that says nothing about a bad mode. The mistake is made at construction time, and that is where it should be reported.

The second awkwardness is that the numbers mean nothing at the point of use. The case labels are raw 0 to 5, and the list-building steps create separators with new ParticipantsListItem.ParticipantIdItem(1L), (2L) and (3L) inline. Someone reading the case 1 branch has to rely on the comment to learn that 2L is the separator between the expired rows and the participants, and that 3L is the only separator in the collapsed layout.

My plan has three parts. First, I give the modes and separator ids private named constants near the top of the class and declare them before the public instances. The mode values stay 0 to 5 and 7, and the separator values stay 1L, 2L and 3L, so nothing that ends up in a list changes. The public instances are then built from the names, and every case label uses a name instead of a literal.

Second, mode 7 gets its own case, MODE_COMPLETE_ON_ERROR, which returns CompletableEmpty.INSTANCE exactly as default does today. The default branch then throws IllegalStateException naming the mode. It should never run, because of the third part.

Third, the constructor checks the mode against the known set through a small private static switch and throws IllegalArgumentException with the text "Unknown participants list mode: " followed by the number. It does this before assigning the field. A bad mode therefore fails at the line that wrote it.

I considered a different shape: replacing the int with an enum, or turning each step into its own Function class. Either would be cleaner in isolation. But mode is a public final int and the constructor takes an int, and both are names other code may rely on. The ViewModel uses the shared constants directly inside FlowableMap calls. An enum or a class split would change the public surface for no gain to those callers. Named int constants plus validation keep the field, the constructor signature and all seven constants as they are.

I also considered making the default branch itself throw and leaving the constructor alone. That would turn mode 6 from silent into loud, but only when apply first runs, possibly on a background scheduler inside a stream. Failing in the constructor is earlier and gives a clear stack trace. The throwing default in apply is still needed because Java requires every path to return or throw. It also documents that the branch is unreachable.

Static initialisation order matters here. The public instances are created during class initialisation, and their constructors now call the validation switch. The mode constants are compile-time int constants, so they are inlined and would be fine even if declared later. I still place them first so the reading order matches the dependency. The validation method is static and touches no instance state, so calling it from the constructor is safe.

Here are two examples. Take new ParticipantsListTransformer(6).apply(list). Today construction succeeds and apply returns CompletableEmpty.INSTANCE. Afterwards, construction throws IllegalArgumentException with "Unknown participants list mode: 6", and no instance exists. The same holds for 8 or -1. Now take COMPLETE_ON_ERROR.apply(anything). Today it returns CompletableEmpty.INSTANCE through default. Afterwards it returns the same instance through the MODE_COMPLETE_ON_ERROR case.

The list-building steps give identical output. For APPEND_INVITATIONS with participants [A, B] and invitations [I], the result is still [A, B, separator 1, I], where separator 1 is now written as SEPARATOR_BEFORE_INVITATIONS. For BUILD_LIST with the flag true, the result is still [D, E, 2, P, T, footer]. With the flag false it is still [3, P]. The comments in those cases quote the numeric values, and they stay true because the values do not change.

The header comment is the only comment this work makes false, because it says modes 6 and 7 take the default branch. I rewrite that sentence. It now says each public mode has its own case and that the constructor rejects any other mode with IllegalArgumentException. The description of what the steps do stays as it is.

A test should pin down four things. First, each public constant still constructs without error. Second, COMPLETE_ON_ERROR.apply returns CompletableEmpty.INSTANCE. Third, new ParticipantsListTransformer(6) and new ParticipantsListTransformer(8) each throw IllegalArgumentException whose message contains the mode. Fourth, APPEND_INVITATIONS and BUILD_LIST still place ParticipantIdItem separators with ids 1, 2 and 3 at the same positions. The existing behaviour of SELECT_STATUS (true gives 6, false gives 2), CURRENT_TIME, TO_EXPIRED_ITEMS and FROM_ITERABLE is untouched apart from the case labels. A quick regression check on those is enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small stream steps for the participants list into one Function, and the mode
  * fixed at construction decides which step apply runs. The public constants cover modes 0 to 5 and
- * 7, and every mode not matched by a case, including 6 and 7, takes the default branch. The steps
+ * 7, and each of them has its own case. The constructor rejects any other mode with an
+ * IllegalArgumentException, so no mode silently falls through to the empty Completable. The steps
  * join participant and invitation rows into the final list, turn invitations into expired rows,
  * and produce the current time, an Observable over a list or an empty Completable.
  */
@@ -21,19 +22,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParticipantsListTransformer implements Function {
-    public static final ParticipantsListTransformer APPEND_INVITATIONS = new ParticipantsListTransformer(0);
-    public static final ParticipantsListTransformer BUILD_LIST = new ParticipantsListTransformer(1);
-    public static final ParticipantsListTransformer SELECT_STATUS = new ParticipantsListTransformer(2);
-    public static final ParticipantsListTransformer CURRENT_TIME = new ParticipantsListTransformer(3);
-    public static final ParticipantsListTransformer TO_EXPIRED_ITEMS = new ParticipantsListTransformer(4);
-    public static final ParticipantsListTransformer FROM_ITERABLE = new ParticipantsListTransformer(5);
-    public static final ParticipantsListTransformer COMPLETE_ON_ERROR = new ParticipantsListTransformer(7);
+    private static final int MODE_APPEND_INVITATIONS = 0;
+    private static final int MODE_BUILD_LIST = 1;
+    private static final int MODE_SELECT_STATUS = 2;
+    private static final int MODE_CURRENT_TIME = 3;
+    private static final int MODE_TO_EXPIRED_ITEMS = 4;
+    private static final int MODE_FROM_ITERABLE = 5;
+    private static final int MODE_COMPLETE_ON_ERROR = 7;
+
+    // Ids of the separator rows placed between the sections of the list.
+    private static final long SEPARATOR_BEFORE_INVITATIONS = 1L;
+    private static final long SEPARATOR_BEFORE_PARTICIPANTS = 2L;
+    private static final long SEPARATOR_COLLAPSED = 3L;
+
+    public static final ParticipantsListTransformer APPEND_INVITATIONS = new ParticipantsListTransformer(MODE_APPEND_INVITATIONS);
+    public static final ParticipantsListTransformer BUILD_LIST = new ParticipantsListTransformer(MODE_BUILD_LIST);
+    public static final ParticipantsListTransformer SELECT_STATUS = new ParticipantsListTransformer(MODE_SELECT_STATUS);
+    public static final ParticipantsListTransformer CURRENT_TIME = new ParticipantsListTransformer(MODE_CURRENT_TIME);
+    public static final ParticipantsListTransformer TO_EXPIRED_ITEMS = new ParticipantsListTransformer(MODE_TO_EXPIRED_ITEMS);
+    public static final ParticipantsListTransformer FROM_ITERABLE = new ParticipantsListTransformer(MODE_FROM_ITERABLE);
+    public static final ParticipantsListTransformer COMPLETE_ON_ERROR = new ParticipantsListTransformer(MODE_COMPLETE_ON_ERROR);
     public final int mode;
 
     @Override
     public final Object apply(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_APPEND_INVITATIONS:
                 {
                     Pair pair = (Pair) o;
                     List participants = (List) pair.getFirst();
@@ -41,10 +55,10 @@
                     // Places separator "1" and then the invitations after the participants, so [A,
                     // B] and [I] become [A, B, separator 1, I]. CollectionsKt.plus returns new
                     // lists each time.
-                    return CollectionsKt.plus(CollectionsKt.plus(participants, new ParticipantsListItem.ParticipantIdItem(1L)),
-                            invitations);
+                    return CollectionsKt.plus(CollectionsKt.plus(participants,
+                            new ParticipantsListItem.ParticipantIdItem(SEPARATOR_BEFORE_INVITATIONS)), invitations);
                 }
-            case 1:
+            case MODE_BUILD_LIST:
                 {
                     Triple triple = (Triple) o;
                     List leading = (List) triple.getFirst();
@@ -60,26 +74,27 @@
                     // participants, [3, P], and drops the other lists and the footer.
                     if ((Boolean) nested.getThird()) {
                         List withSeparator = CollectionsKt.plus(CollectionsKt.plus(leading, expired),
-                                new ParticipantsListItem.ParticipantIdItem(2L));
+                                new ParticipantsListItem.ParticipantIdItem(SEPARATOR_BEFORE_PARTICIPANTS));
                         list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(withSeparator, participants), trailing),
                                 CollectionsKt.listOf(ParticipantsListItem.ParticipantsFooterItem.INSTANCE));
                     } else {
-                        List separator = CollectionsKt.listOf(new ParticipantsListItem.ParticipantIdItem(3L));
+                        List separator = CollectionsKt.listOf(
+                                new ParticipantsListItem.ParticipantIdItem(SEPARATOR_COLLAPSED));
                         list = CollectionsKt.plus(separator, participants);
                     }
                     return list;
                 }
-            case 2:
+            case MODE_SELECT_STATUS:
                 {
                     Boolean flag = (Boolean) o;
                     // Maps the flag to a code: true gives 6 and false gives 2. A null flag fails
                     // on unboxing.
                     return flag.booleanValue() ? 6 : 2;
                 }
-            case 3:
+            case MODE_CURRENT_TIME:
                 // Ignores its input and returns System.currentTimeMillis(), boxed as a Long.
                 return System.currentTimeMillis();
-            case 4:
+            case MODE_TO_EXPIRED_ITEMS:
                 {
                     Iterable iterable = (List) o;
                     // Pre-sizes the result to the input's size when the input is a Collection, and
@@ -105,7 +120,7 @@
                     }
                     return list;
                 }
-            case 5:
+            case MODE_FROM_ITERABLE:
                 {
                     List list = (List) o;
                     // A null list fails here with a NullPointerException reading "source is null",
@@ -114,14 +129,35 @@
                     Objects.requireNonNull(list, "source is null");
                     return new ObservableFromIterable<>(list);
                 }
-            default:
+            case MODE_COMPLETE_ON_ERROR:
                 // Ignores the input; the returned Completable completes as soon as it is
                 // subscribed.
                 return CompletableEmpty.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown participants list mode: " + mode);
         }
     }
 
     public ParticipantsListTransformer(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown participants list mode: " + mode);
+        }
         this.mode = mode;
     }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_APPEND_INVITATIONS:
+            case MODE_BUILD_LIST:
+            case MODE_SELECT_STATUS:
+            case MODE_CURRENT_TIME:
+            case MODE_TO_EXPIRED_ITEMS:
+            case MODE_FROM_ITERABLE:
+            case MODE_COMPLETE_ON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
